On the profile screen, the colour of a pie slice depends on which other categories happen to have data. When an earlier category has a zero counter, every later category takes a colour meant for another one, so the same feeling or anxiety level changes colour from one visit to the next. Users cannot learn the palette, and a medium anxiety slice can appear in the colour intended for high anxiety. In all five charts, each category should always be drawn, and listed in the legend, in its own colour. Slices, labels and the no-data case should stay unchanged.

Each of the five chart methods holds three parallel arrays: colors, txtlabels and valores. Index i is meant to describe the same category in all three. The method then builds valoresValidos by testing each counter and adding a PieEntry only when it is greater than zero. The label and the value are taken from the same fixed index, so they always match. The colour is the only one of the three that is not carried through that filter.

The cause is the last step, dataSet.setColors(*colors). It hands the complete palette to the data set, and the chart library assigns colours by the position of the entry in the data set, not by the position of the category in valores. The two positions agree only while no earlier category has been skipped. The comment at the top of graficopz already describes this shift: later slices take the earlier colours.

A concrete case in graficopz: suppose getRADIANTE returns 0 and getBEM returns 3. The first test fails, so the entry for BEM becomes entry 0 of valoresValidos and is drawn in #8B9800, the first colour in the list. That colour belongs to RADIANTE. Once the user records one RADIANTE, the BEM slice moves to entry 1 and turns #024233. Nothing about BEM has changed, yet its colour has.

The anxiety chart shows why this matters beyond taste. Its valores are in the order high, medium, low. With counters 0, 4 and 2, the present lines build two entries, medium at position 0 and low at position 1. Medium is therefore drawn in the first colour, which is the one for high anxiety, and low takes the colour for medium. The legend text is still right, but a reader who goes by colour gets a wrong message.

The remedy is to apply the same filter to the palette that is applied to the counters. I want a small function, coresvalidas, which takes valores and colors and keeps colors[i] only where valores[i] is positive. The result has one colour per slice in slice order, so assigning by position becomes correct. For the anxiety counters 0, 4 and 2 it keeps the second and third colours, so medium and low get their own. For the graficopz example, BEM gets #024233 whether or not RADIANTE has a slice.

For this to be safe, entries and colours must be selected by the same rule over the same data. Today the rule is spelled out as one if block per category, each naming its getter, its value index and its label index by hand. If I only filtered the colours, the condition would stand in those blocks and again in the new function, and a later change to one block could bring the mismatch back. So I also move the entry building into a function, entradasvalidas, placed directly above coresvalidas, and both test valores[i] > 0.

I considered keeping the if blocks and adding a second list, with a coresValidas.add call beside every valoresValidos.add. That works, but it adds one more hand-written index per category across five methods, and a wrong index there would be just another form of this bug. I also considered keeping zero-valued entries in the data set so that positions never shift. That would put absent categories back into the legend, while the comment in graficopz says that the legend omits them on purpose.

The slices themselves must not change. The present blocks test the getter and then use the matching item of valores, which was filled from the same getter a few lines earlier. Testing valores[i] directly therefore gives the same decision. The entries keep their order, their float values and their labels, because entradasvalidas walks valores.indices upwards and reads txtlabels at the same index. A counter of zero or less is still left out, as the > 0 comparison is the same.

The case with no data needs some care. When no counter is positive, filtering the palette leaves nothing, and setColors would receive an empty array. The data set has no entries then, so the library probably never asks for a colour, but code that takes an index modulo the number of colours would fail on an empty list. I do not want to depend on that. In this case coresvalidas returns the full palette, which is exactly what the present lines pass for an empty chart, so the no-data screen stays as it is.

The new functions rely on valores, txtlabels and colors having one item per category in each method. coresvalidas walks colors and reads valores at the same index, so a palette longer than valores would raise an index error. The arrays are written as matching sets, so the lengths should agree in all five methods, but I have to check each one before I rely on it. The label arrays that come from resources are already read by fixed index today, so they carry no new requirement.

On types, everything stays within what these methods already use. entradasvalidas returns a List of PieEntry, which PieDataSet accepts just as it accepts the ArrayList now. coresvalidas returns an IntArray, so the existing spread call to setColors keeps its form and its overload. No new import is needed, since filter, map and filterIndexed come from the Kotlin standard library.

Two comments need attention. The one above the colours in graficopz explains the shift as a fact of the code, which is no longer true, so it should say that the palette follows the order of valores and that each feeling keeps its colour. The comment in textografico says that its <= 0 test is the opposite of the > 0 filter in graficopz. The behaviour still holds, but the filter now sits in entradasvalidas, and the comment should point there.

The effect on other code is small. Both functions are private, and the chart methods keep their names and take no parameters. The main screen and the tests create FragGrafico with no arguments, and that continues to work. What a user will notice is that some slices and legend markers have different colours than before, namely those that follow a category with no data. A chart in which every category is positive looks the same as it does now.

A test should set the counters, show the fragment and read the colours from the chart's data set. For anxiety counters 0, 4 and 2, I would expect two entries, with the second and third palette colours in that order. It should also check that the medium slice keeps its colour once the high counter becomes positive. An all-zero case should confirm that the data set is empty and the screen still opens. Since all five methods share the defect, each chart deserves one case with its first counter at zero.

@@ -552,9 +552,27 @@
 
                            /*DEFINIR GRAFICO PARA CADA CASO*/
 
+    /**
+     * One slice per positive counter, in the order of valores, with the label found at the same
+     * index of txtlabels.
+     */
+    private fun entradasvalidas(valores: IntArray, txtlabels: Array<String>): List<PieEntry> {
+        return valores.indices.filter { valores[it] > 0 }.map { PieEntry(valores[it].toFloat(), txtlabels[it]) }
+    }
+
+    /**
+     * The colours of the slices built by entradasvalidas, in the same order. setColors assigns
+     * colours by slice position, so the colour of a skipped category has to be skipped too. With
+     * no positive counter the whole palette is returned, so the data set never has an empty one.
+     */
+    private fun coresvalidas(valores: IntArray, colors: IntArray): IntArray {
+        val cores = colors.filterIndexed { i, _ -> valores[i] > 0 }
+        return if (cores.isEmpty()) colors else cores.toIntArray()
+    }
+
     private fun graficopz() {
-        // setColors assigns these colours by position in the filtered entry list, so when an
-        // earlier category is skipped for being zero, the later slices take the earlier colours.
+        // Listed in the same order as valores; coresvalidas drops the colours of absent feelings,
+        // so each feeling keeps its own colour whichever others have data.
         val colors = intArrayOf(
              Color.parseColor("#8B9800"),
             Color.parseColor("#024233"),
@@ -571,33 +589,14 @@
         val valores = intArrayOf(Preferencias.getRADIANTE(), Preferencias.getBEM(), Preferencias.getNORMAL(), Preferencias.getMAL(), Preferencias.getPESSIMO() , Preferencias.getAPAIXONADO() )
 
 // Crie um ArrayList para armazenar as entradas válidas
-        val valoresValidos = ArrayList<PieEntry>()
-
         // Only positive counters become slices, so the legend omits absent feelings; when none is
         // positive the data set is empty and the centre text from textografico reports the no-data
         // case.
-        if(Preferencias.getRADIANTE() > 0){
-            valoresValidos.add(PieEntry(valores[0].toFloat(), txtlabels[0]))
-        }
-        if(Preferencias.getBEM() > 0){
-            valoresValidos.add(PieEntry(valores[1].toFloat(), txtlabels[1]))
-        }
-        if(Preferencias.getNORMAL() > 0){
-            valoresValidos.add(PieEntry(valores[2].toFloat(), txtlabels[2]))
-        }
-        if(Preferencias.getMAL() > 0){
-            valoresValidos.add(PieEntry(valores[3].toFloat(), txtlabels[3]))
-        }
-        if(Preferencias.getPESSIMO() > 0){
-            valoresValidos.add(PieEntry(valores[4].toFloat(), txtlabels[4]))
-        }
-        if(Preferencias.getAPAIXONADO() > 0){
-            valoresValidos.add(PieEntry(valores[5].toFloat(), txtlabels[5]))
-        }
+        val valoresValidos = entradasvalidas(valores, txtlabels)
 
 // Configure o gráfico e exiba as entradas válidas
         val dataSet = PieDataSet(valoresValidos, "")
-        dataSet.setColors(*colors)
+        dataSet.setColors(*coresvalidas(valores, colors))
         val piechart = PieData(dataSet)
 
         piechart.setValueTypeface(typeface)
@@ -667,24 +666,11 @@
         val valores = intArrayOf(Preferencias.getINTROVERSAOIS(), Preferencias.getINTROVERSAOIA(), Preferencias.getINTROVERSAOIC(), Preferencias.getINTROVERSAOIP())
 
 // Crie um ArrayList para armazenar as entradas válidas
-        val valoresValidos = ArrayList<PieEntry>()
-
-        if(Preferencias.getINTROVERSAOIS() > 0){
-            valoresValidos.add(PieEntry(valores[0].toFloat(), txtlabels[0]))
-        }
-        if(Preferencias.getINTROVERSAOIA() > 0){
-            valoresValidos.add(PieEntry(valores[1].toFloat(), txtlabels[1]))
-        }
-        if(Preferencias.getINTROVERSAOIC() > 0){
-            valoresValidos.add(PieEntry(valores[2].toFloat(), txtlabels[2]))
-        }
-        if(Preferencias.getINTROVERSAOIP() > 0){
-            valoresValidos.add(PieEntry(valores[3].toFloat(), txtlabels[3]))
-        }
+        val valoresValidos = entradasvalidas(valores, txtlabels)
 
 // Configure o gráfico e exiba as entradas válidas
         val dataSet = PieDataSet(valoresValidos, "")
-        dataSet.setColors(*colors)
+        dataSet.setColors(*coresvalidas(valores, colors))
         val piechart = PieData(dataSet)
 
         piechart.setValueTypeface(typeface)
@@ -738,24 +724,11 @@
         val valores = intArrayOf(Preferencias.getRAIVAER(), Preferencias.getRAIVAPH(), Preferencias.getRAIVARE(), Preferencias.getRAIVARI())
 
 // Crie um ArrayList para armazenar as entradas válidas
-        val valoresValidos = ArrayList<PieEntry>()
-
-        if(Preferencias.getRAIVAER() > 0){
-            valoresValidos.add(PieEntry(valores[0].toFloat(), txtlabels[0]))
-        }
-        if(Preferencias.getRAIVAPH() > 0){
-            valoresValidos.add(PieEntry(valores[1].toFloat(), txtlabels[1]))
-        }
-        if(Preferencias.getRAIVARE() > 0){
-            valoresValidos.add(PieEntry(valores[2].toFloat(), txtlabels[2]))
-        }
-        if(Preferencias.getRAIVARI() > 0){
-            valoresValidos.add(PieEntry(valores[3].toFloat(), txtlabels[3]))
-        }
+        val valoresValidos = entradasvalidas(valores, txtlabels)
 
 // Configure o gráfico e exiba as entradas válidas
         val dataSet = PieDataSet(valoresValidos, "")
-        dataSet.setColors(*colors)
+        dataSet.setColors(*coresvalidas(valores, colors))
         val piechart = PieData(dataSet)
 
         piechart.setValueTypeface(typeface)
@@ -810,21 +783,11 @@
         val valores = intArrayOf(Preferencias.getANSIEDADEALTA(), Preferencias.getANSIEDADEMEDIA(), Preferencias.getANSIEDADEBAIXA())
 
 // Crie um ArrayList para armazenar as entradas válidas
-        val valoresValidos = ArrayList<PieEntry>()
-
-        if(Preferencias.getANSIEDADEALTA() > 0){
-            valoresValidos.add(PieEntry(valores[0].toFloat(), txtlabels[0]))
-        }
-        if(Preferencias.getANSIEDADEMEDIA() > 0){
-            valoresValidos.add(PieEntry(valores[1].toFloat(), txtlabels[1]))
-        }
-        if(Preferencias.getANSIEDADEBAIXA() > 0){
-            valoresValidos.add(PieEntry(valores[2].toFloat(), txtlabels[2]))
-        }
+        val valoresValidos = entradasvalidas(valores, txtlabels)
 
 // Configure o gráfico e exiba as entradas válidas
         val dataSet = PieDataSet(valoresValidos, "")
-        dataSet.setColors(*colors)
+        dataSet.setColors(*coresvalidas(valores, colors))
         val piechart = PieData(dataSet)
 
         piechart.setValueTypeface(typeface)
@@ -881,31 +844,11 @@
         val valores = intArrayOf(Preferencias.getOTIMISMO(), Preferencias.getPESSIMISMO(), Preferencias.getHUMILDADE(), Preferencias.getARROGANCIA(), Preferencias.getLOGICO(), Preferencias.getSENTIMENTAL())
 
 // Crie um ArrayList para armazenar as entradas válidas
-        val valoresValidos = ArrayList<PieEntry>()
-
-        if(Preferencias.getOTIMISMO() > 0){
-            valoresValidos.add(PieEntry(valores[0].toFloat(), txtlabels[0]))
-        }
-        if(Preferencias.getPESSIMISMO() > 0){
-            valoresValidos.add(PieEntry(valores[1].toFloat(), txtlabels[1]))
-        }
-        if(Preferencias.getHUMILDADE() > 0){
-            valoresValidos.add(PieEntry(valores[2].toFloat(), txtlabels[2]))
-        }
-        if(Preferencias.getARROGANCIA() > 0){
-            valoresValidos.add(PieEntry(valores[3].toFloat(), txtlabels[3]))
-        }
-        if(Preferencias.getLOGICO() > 0){
-            valoresValidos.add(PieEntry(valores[4].toFloat(), txtlabels[4]))
-        }
-        if(Preferencias.getSENTIMENTAL() > 0){
-            valoresValidos.add(PieEntry(valores[5].toFloat(), txtlabels[5]))
-        }
-
+        val valoresValidos = entradasvalidas(valores, txtlabels)
 
 // Configure o gráfico e exiba as entradas válidas
         val dataSet = PieDataSet(valoresValidos, "")
-        dataSet.setColors(*colors)
+        dataSet.setColors(*coresvalidas(valores, colors))
         val piechart = PieData(dataSet)
 
         piechart.setValueTypeface(typeface)
@@ -945,8 +888,8 @@
 
             /*DEFINIR TEXTO DO GRAFICO*/
     private fun textografico():String{
-        // Uses <= 0, the exact opposite of the > 0 filter in graficopz, so the no-data text gr50
-        // appears exactly when that chart has no slices.
+        // Uses <= 0, the exact opposite of the > 0 filter in entradasvalidas, so the no-data text
+        // gr50 appears exactly when the graficopz chart has no slices.
         return if (Preferencias.getRADIANTE() <= 0 && Preferencias.getBEM() <= 0 && Preferencias.getNORMAL() <= 0 && Preferencias.getMAL() <= 0 && Preferencias.getPESSIMO() <= 0 && Preferencias.getAPAIXONADO() <= 0) getString(R.string.gr50) else getString(R.string.gr52)
     }
 
